The booking job helpers can only place a booking, or pick a day on the dashboard calendar, by counting days from today. A job about a particular Persian day, such as 30 Esfand of a leap year, cannot be written so that it means the same thing on every run. Let jobs book on, open and look at a fixed Persian date, and refuse a date its month does not have. Paging the calendar should also fail clearly when the header names no known month or the wanted month is never reached. Jobs counting from today must keep working unchanged.

The booking helper takes `daysAhead`, builds today's Persian date at 0:00:00 and moves it by that many days. `showDay` takes the same kind of number and taps the matching cell. Both suit a job about tomorrow, which is how the resident booking test uses the calendar: it calls `showDay` with 1. Neither suits a job about a particular date.

The interesting days in a Persian calendar are fixed ones. The first six months have 31 days, the next five have 30, and Esfand has 29 or 30 depending on the leap year. With `daysAhead`, a job that wants 30 Esfand 1403 has to work out a different number each day it runs, and that arithmetic would sit in the test, where a slip looks like an app fault.

`goTo` already takes an absolute year and month, so half of the idea is here. What is missing is the day, both when a booking is sent and when a cell is tapped. I want the two halves to accept the same three numbers, so that a job can book a date and then open that very date without converting anything.

One option is to let tests pass a `PersianDate`. I decide against it at the public edge. `goTo` speaks in plain numbers, and a date object also carries a time of day, so a caller could hand over an afternoon where the present code deliberately uses midnight. Year, month and day leave no such room. Internally a `PersianDate` is still the natural thing to pass, so the private method that sends the booking takes one.

`booking` therefore keeps its signature and its date computation to the letter, and only hands the result to the shared sender. The new `bookingOn` builds midnight of the given date and uses the same sender. Everything after the creation of the JSON object is common to both, so the two kinds of booking cannot drift apart in what they send.

The calendar side divides the same way. `showDay` still computes its day from today, then passes year, month and day to `showDate`. The cell position stays the weekday of the first of the month plus the day minus one, and the wait for the day's list request stays as well. For `showDay(screen, 1)` the same month is opened and the same cell tapped as now.

Fixed dates bring a mistake that counting from today cannot make: a day the month lacks. If someone writes 30 Esfand 1404, the position arithmetic still gives a number, and the tap would probably land on a cell past the month or on none. So I check the day first, by counting from the first of the month and comparing the day number that comes out.

With 1404, 12, 30 the count starts at 1 Esfand and moves 29 days. That year's Esfand has 29 days, so the result is 1 Farvardin; its day is 1 and not 30, and the job fails with "No day 30 in 1404/12". With 1403, 12, 30 the count ends on day 30 and the job goes on. Day 0 falls back into the month before, so it is refused too. I count from noon, so that a shift of an hour around a clock change cannot move the result to a neighbouring day.

Reliable paging matters more once a job may ask for a date far from today. At present `goTo` looks up the shown month with a `while` loop that only stops on a match. If the header holds a name that matches no month, the loop walks on to month 13 and beyond, and either never ends or fails somewhere inside the date class. Neither says that the header was the trouble. I bound the search to twelve months and fail with the header's text.

`goTo` also never checks where it ends up. It taps the computed number of arrows and returns. Should a tap have no effect, the next step would tap a cell in the wrong month, and a job that expects a booking to be absent could pass for the wrong reason. I reread the header after paging, giving it up to 3000 milliseconds to settle, and assert that it shows the wanted month. The limit is the one the day list already uses for its adapter.

The step count itself is right and stays. From Mehr 1404 to Esfand 1403, the wanted value is 1403 * 12 + 12, which is 16848, and the shown one is 1404 * 12 + 7, which is 16855. That gives minus seven, so `previousImg` is tapped seven times, today and afterwards. The new part is that the header must then read back as 16848. Since the comparison uses the same combined number, a caller who passes month 13 to mean the first month of the next year still gets there.

Booking and opening a date usually end in one question: does the day show this booking? There is already a helper that answers it for the pending list, so I add its counterpart for a fixed date, `shownOn`. It opens the date and searches the laid out day list for the text. A job about the end of a month can then ask about the last day and its neighbours in one line each.

Two things still have to be checked outside these lines. The server used in the tests may have its own view of bookings in the past, so a job with an old date should confirm that its booking is really held before asserting anything about the calendar. An empty day also deserves a look: if the dashboard hides its list without clearing it, a negative answer would need more care. I expect the list is probably refilled, because existing jobs read it after changing the day.

A test should book 30 Esfand 1403, see it on that date, and see it neither on 29 Esfand 1403 nor on 1 Farvardin 1404. That covers the leap day, the last cell of a month and the change of year together. A second one should ask for 30 Esfand 1404 and expect the assertion failure. The resident job that opens tomorrow already covers the path counted from today.

@@ -17,7 +17,10 @@
 import com.obrinix.utils.Date.PersianDate;
 import com.obrinix.utils.Date.PersianDateHelper;
 
-/** Shared setup for the facility booking jobs: a manager allowed to book, confirm and delete, and his facility. */
+/**
+ * Shared setup for the facility booking jobs: a manager allowed to book, confirm and delete, and his facility.
+ * A booking's day is given either counted from today (daysAhead) or as a fixed Persian date (year, month, day).
+ */
 public final class BookingJobs {
     private BookingJobs() {
     }
@@ -45,6 +48,22 @@
     public static int booking(int facility, int unitId, int daysAhead, String from, String to, String description) {
         PersianDate day = new PersianDate();
         day = new PersianDate().initJalaliDate(day.getShYear(), day.getShMonth(), day.getShDay(), 0, 0, 0).addDay(daysAhead);
+        return book(facility, unitId, day, from, to, description);
+    }
+
+    /**
+     * The same booking on the fixed Persian date year/month/day instead of one counted from today,
+     * for a job that rests on a particular day, such as the last of a month or of a leap year.
+     */
+    public static int bookingOn(int facility, int unitId, int year, int month, int day,
+                                String from, String to, String description) {
+        requireDay(year, month, day);
+        PersianDate date = new PersianDate().initJalaliDate(year, month, day, 0, 0, 0);
+        return book(facility, unitId, date, from, to, description);
+    }
+
+    /** Sends the booking for day, which is at midnight, and returns the new booking's id. */
+    private static int book(int facility, int unitId, PersianDate day, String from, String to, String description) {
         JsonObject b = new JsonObject();
         b.addProperty("id", 0);
         b.addProperty("apmCommonManagementId", facility);
@@ -60,13 +79,28 @@
         return all.get(all.size() - 1).getAsJsonObject().get("id").getAsInt();
     }
 
-    /** Moves the dashboard's calendar with its arrows from the shown month to the Persian month year/month. */
+    /**
+     * Moves the dashboard's calendar with its arrows from the shown month to the Persian month year/month,
+     * and fails when the calendar does not arrive there.
+     */
     public static void goTo(CommonManagementDashboardView screen, int year, int month) {
-        String[] shown = ((TextView) screen.findViewById(R.id.monthNameTv)).getText().toString().split(" ");
-        int shownMonth = 1;
-        while (!new PersianDate().initJalaliDate(1404, shownMonth, 1).monthName().equals(shown[0])) shownMonth++;
-        int steps = year * 12 + month - (Integer.parseInt(shown[1]) * 12 + shownMonth);
+        int wanted = year * 12 + month;
+        int steps = wanted - shownMonth(screen);
         for (int i = 0; i < Math.abs(steps); i++) arrow(screen, steps > 0 ? R.id.nextImg : R.id.previousImg);
+        AppRunner.idleUntil(() -> shownMonth(screen) == wanted, 3000);
+        org.junit.Assert.assertEquals("The calendar did not reach " + year + "/" + month, wanted, shownMonth(screen));
+    }
+
+    /** The month the calendar's header names, counted as year * 12 + month. */
+    private static int shownMonth(CommonManagementDashboardView screen) {
+        String header = ((TextView) screen.findViewById(R.id.monthNameTv)).getText().toString();
+        String[] shown = header.split(" ");
+        for (int month = 1; month <= 12; month++) {
+            if (new PersianDate().initJalaliDate(1404, month, 1).monthName().equals(shown[0])) {
+                return Integer.parseInt(shown[1]) * 12 + month;
+            }
+        }
+        throw new AssertionError("The calendar's header names no Persian month: " + header);
     }
 
     /** Taps a calendar arrow and lets the new month's bookings arrive, as a user waits for them. */
@@ -82,11 +116,20 @@
      */
     public static void showDay(CommonManagementDashboardView screen, int daysAhead) {
         PersianDate day = new PersianDate().addDay(daysAhead);
-        goTo(screen, day.getShYear(), day.getShMonth());
+        showDate(screen, day.getShYear(), day.getShMonth(), day.getShDay());
+    }
+
+    /**
+     * Taps on the dashboard's calendar the fixed Persian date year/month/day (paging to its month
+     * first) and lets that day's bookings arrive.
+     */
+    public static void showDate(CommonManagementDashboardView screen, int year, int month, int day) {
+        requireDay(year, month, day);
+        goTo(screen, year, month);
         RecyclerView rv = screen.findViewById(R.id.calendarRv);
-        int lead = new PersianDate().initJalaliDate(day.getShYear(), day.getShMonth(), 1).dayOfWeek();
+        int lead = new PersianDate().initJalaliDate(year, month, 1).dayOfWeek();
         int m = mark();
-        row(rv, lead + day.getShDay() - 1).findViewById(R.id.root).performClick();
+        row(rv, lead + day - 1).findViewById(R.id.root).performClick();
         sent(m, "POST", "api/CommonManagementBooking/List");
     }
 
@@ -98,12 +141,30 @@
         return null;
     }
 
+    /**
+     * Fails when the Persian month year/month has no such day, as 30 Esfand outside a leap year.
+     * Counts from noon of the first, so that a clock change cannot move the result to another day.
+     */
+    private static void requireDay(int year, int month, int day) {
+        PersianDate counted = new PersianDate().initJalaliDate(year, month, 1, 12, 0, 0).addDay(day - 1);
+        org.junit.Assert.assertEquals("No day " + day + " in " + year + "/" + month, day, counted.getShDay());
+    }
+
     /** The dashboard's list of the selected day's bookings, laid out. */
     public static RecyclerView dayList(CommonManagementDashboardView screen) {
         RecyclerView rv = screen.findViewById(R.id.informationRv);
         AppRunner.idleUntil(() -> rv.getAdapter() != null, 3000);
         layout(rv);
         return rv;
+    }
+
+    /**
+     * Whether the dashboard shows, on the fixed Persian date year/month/day, a booking whose text
+     * holds text; the calendar stays on that day.
+     */
+    public static boolean shownOn(CommonManagementDashboardView screen, int year, int month, int day, String text) {
+        showDate(screen, year, month, day);
+        return withText(dayList(screen), text) != null;
     }
 
     /**
